The tap and vertical-swipe detection on the scripture pager often compares the wrong points. If a child view takes the first touch and the pager only takes over mid-swipe, the release is measured against the start point of an earlier gesture. A drag that wanders off and comes back near its start still counts as a tap. A cancelled gesture is never cleared. Because the stored points are shared by every pager instance, one pager can also pick up another's start point. Each gesture should be judged only on its own start, path and release, so the play-status and search callbacks fire when the user meant them.

Today the gesture callbacks come entirely from onTouchEvent. On ACTION_DOWN it stores downX and downY. On ACTION_UP it stores upX and upY and then runs two checks. A tap needs both axes within 30px of the down point, and it calls listener.showPlayStatus(). A search gesture needs under 100px of horizontal drift and more than 150px of vertical travel, and it calls listener.showSearch(). Nothing else is looked at. The four coordinates are static, and there is no notion of whether a gesture is actually in progress.

The deeper problem is how touches reach a ViewPager. The pager's onTouchEvent only gets ACTION_DOWN when no child consumes it. The scripture pages probably hold views that do consume the down. When the pager later intercepts during a move, onTouchEvent receives the remaining moves and the ACTION_UP but never that gesture's ACTION_DOWN. The comparison on release then uses whatever downX and downY were left over from some older gesture. Since the fields are static, that older gesture may even have happened on a different pager instance.

Here is a concrete case. An earlier gesture left the down point at (500,800). The user now presses at (200,300) on a consuming child and drags straight down. The pager intercepts, and the release lands at (205,600). The present code computes a horizontal distance of 295 against the stale point, so it calls neither callback, although this is exactly the vertical swipe meant to open search. With the down point recorded for this gesture, the drift is 5 and the travel is 300. That passes the under-100 and over-150 test and calls showSearch().

The second weakness is that only the two end points count. Suppose a finger goes down at (200,300), drags sideways to (400,300) so the pager starts moving, then drifts back and lifts at (210,320). The differences are 10 and 20, so the present code reports a tap and calls showPlayStatus() at the end of a drag. A tap should mean the finger never left the tap box, not merely that it ended near the start. With movement tracked through the gesture, this example leaves the box on the way out. It is no longer a tap, and with only 20px of vertical travel it is not a search either, so nothing fires. That is the honest outcome for a sideways drag.

Third, ACTION_CANCEL falls into the default branch, and nothing ends the gesture. The same is true when setNoScroll(true) is called in the middle of a touch. A stale down point then stays in place for the next release to be judged against.

My fix keeps all the decisions in this class and leaves the public surface alone. The listener interface, setOnTouchEventChangeListener, setNoScroll and the threshold values all stay, so the play fragment that wires up vpScripture keeps compiling and keeps getting the same two callbacks. The coordinates become instance fields. A tracking flag records whether this pager saw the start of the current gesture, and a second flag records whether the finger has left the tap area. A few small private helpers start, follow, finish and reset a gesture, so onTouchEvent and onInterceptTouchEvent share one implementation and do not each carry a copy of the arithmetic.

The key choice is where to capture the down point. onInterceptTouchEvent sees every ACTION_DOWN inside the pager, including the ones a child goes on to consume. It also sees the moves that come before the pager intercepts. So I start the gesture and follow moves there as well as in onTouchEvent. When no child consumes the down, both methods record it. They record the same coordinates in the pager's own frame, so doing it twice is harmless. I considered overriding dispatchTouchEvent instead, which sees everything in one place. But it would also see the release of gestures a child handled completely, such as a click on a button inside a page. Firing showPlayStatus() there would be a new behaviour nobody asked for. Keeping the callback on onTouchEvent's ACTION_UP keeps today's rule that only releases the pager itself handles can trigger callbacks. When onInterceptTouchEvent sees an up or cancel, the child owned that gesture, so it only resets the tracking.

The noScroll early returns stay as they are, so a disabled pager still neither swipes nor intercepts. setNoScroll(true) now also drops any half-tracked gesture, so re-enabling scrolling never compares against a point from before. finishGesture returns without a callback when no gesture is being tracked. That covers an up that arrives after a cancel, or after scrolling was turned off mid-touch.

The thresholds move into named constants with the same pixel values and the same strict comparisons. Math.abs(upX - downX) < TAP_SLOP is the same test as downX - 30 < upX && upX < downX + 30, and the search test is the same rewrite with 100 and 150. A release that the old code judged against the correct down point, with no detour on the way, gets the same result as before. I deliberately leave the values in raw pixels. Switching to density-independent units would change what counts as a tap on every device, and that is a separate decision.

The log lines keep their exact messages and move into the helpers, so anyone filtering on them still sees them. The listener is still called without a null check, as the field's comment documents. The file-level comment, the field comments and the onTouchEvent javadoc need updating, because they describe static fields and a pure end-point comparison.

Tests should pin down a few cases. First, a gesture whose down goes to a consuming child and whose up reaches onTouchEvent after interception uses its own down point. Second, the wander-away-and-return drag fires no callback. Third, ACTION_CANCEL followed by a stray ACTION_UP fires nothing. Fourth, a straight vertical swipe of more than 150px with little drift still calls showSearch(). Fifth, two pager instances no longer disturb each other's start points.

@@ -3,7 +3,8 @@
  * listener. When noScroll is set, both touch handling and interception return false, so the pager
  * neither swipes nor steals touches. Otherwise, on ACTION_UP it compares the up point with the
  * stored down point to pick a listener callback, then still passes the event to the normal
- * ViewPager handling.
+ * ViewPager handling. The down point is captured in onInterceptTouchEvent as well, so a gesture
+ * that a child starts and the pager takes over later is still measured from its own start.
  */
 package com.ellelor.koran.utils.customview;
 
@@ -24,13 +25,34 @@
      */
     private boolean noScroll = false;
     /**
-     * These coordinates are static, so all instances share them. A down on one pager followed by
-     * an up on another would compare points from different views.
-     */
-    private static float upY;
-    private static float upX;
-    private static float downX;
-    private static float downY;
+     * Largest distance in px, on each axis, that a finger may travel and still count as a tap.
+     */
+    private static final float TAP_SLOP = 30;
+    /**
+     * Largest horizontal drift in px allowed for a vertical search swipe.
+     */
+    private static final float SEARCH_MAX_DRIFT_X = 100;
+    /**
+     * Vertical travel in px that a swipe must exceed to count as a search gesture.
+     */
+    private static final float SEARCH_MIN_TRAVEL_Y = 150;
+
+    /**
+     * Start and end points of the current gesture. They belong to this instance, so two pagers
+     * never compare points taken from each other's gestures.
+     */
+    private float upY;
+    private float upX;
+    private float downX;
+    private float downY;
+    /**
+     * True from an ACTION_DOWN seen by this pager until the ACTION_UP or ACTION_CANCEL that ends it.
+     */
+    private boolean tracking = false;
+    /**
+     * True once the finger has left the tap area around the down point during the current gesture.
+     */
+    private boolean leftTapArea = false;
 
     /**
      * Must be set before any ACTION_UP arrives, because it is called without a null check.
@@ -47,6 +69,10 @@
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+        if (noScroll) {
+            // A gesture half-way through when paging is turned off must not be judged later.
+            resetGesture();
+        }
     }
 
 
@@ -56,9 +82,10 @@
     }
 
     /**
-     * On ACTION_DOWN the start point is saved. On ACTION_UP, a movement under 30px on both axes
-     * counts as a tap. Failing that, a horizontal drift under 100px with over 150px of vertical
-     * travel counts as a search gesture.
+     * On ACTION_DOWN the start point is saved and every ACTION_MOVE is followed. On ACTION_UP, a
+     * gesture that never left 30px of the start on both axes counts as a tap. Failing that, a
+     * horizontal drift under 100px with over 150px of vertical travel counts as a search gesture.
+     * ACTION_CANCEL drops the gesture without a callback.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -67,22 +94,16 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                Log.d(TAG, "onInterceptTouchEvent: downX = " + downX + "\n" + " downY = " + downY);
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                upX = ev.getX();
-                upY = ev.getY();
-                Log.e(TAG, "onInterceptTouchEvent: upX = " + upX + "\n" + " upY = " + upY);
-                Log.d(TAG, "onTouchEvent: x =  " + (downX - 100 < upX && upX < downX + 100) + "\n" + " y = " + (upY - downY > 150 || downY - upY > 150));
-                // For example, down (200,300) and up (210,320) differ by 10 and 20, both under 30,
-                // so this counts as a tap.
-                if ((downX - 30 < upX && upX < downX + 30) && (downY - 30 < upY && upY < downY + 30)) { // 点击效果
-                    listener.showPlayStatus();
-                } else if ((downX - 100 < upX && upX < downX + 100) && ((upY - downY > 150) || (downY - upY > 150))) {//搜索效果
-                    listener.showSearch();
-                }
+                finishGesture(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
             default:
                 break;
@@ -99,7 +120,66 @@
         if (noScroll) {
             return false;
         }
+        // Every ACTION_DOWN in the pager passes through here, even one a child goes on to consume,
+        // so the gesture starts here too. Otherwise a swipe the pager only takes over mid-way would
+        // be measured from the down point of an older gesture.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled this whole gesture, so it produces no callback.
+                resetGesture();
+                break;
+            default:
+                break;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        tracking = true;
+        leftTapArea = false;
+        Log.d(TAG, "onInterceptTouchEvent: downX = " + downX + "\n" + " downY = " + downY);
+    }
+
+    private void trackMove(MotionEvent ev) {
+        if (tracking && !isWithinTapArea(ev.getX(), ev.getY())) {
+            leftTapArea = true;
+        }
+    }
+
+    private void finishGesture(MotionEvent ev) {
+        if (!tracking) {
+            return;
+        }
+        upX = ev.getX();
+        upY = ev.getY();
+        Log.e(TAG, "onInterceptTouchEvent: upX = " + upX + "\n" + " upY = " + upY);
+        Log.d(TAG, "onTouchEvent: x =  " + (Math.abs(upX - downX) < SEARCH_MAX_DRIFT_X) + "\n" + " y = " + (Math.abs(upY - downY) > SEARCH_MIN_TRAVEL_Y));
+        // For example, down (200,300) and up (210,320) differ by 10 and 20, both under 30, so this
+        // counts as a tap, unless the finger wandered further away in between.
+        if (!leftTapArea && isWithinTapArea(upX, upY)) { // 点击效果
+            listener.showPlayStatus();
+        } else if (Math.abs(upX - downX) < SEARCH_MAX_DRIFT_X && Math.abs(upY - downY) > SEARCH_MIN_TRAVEL_Y) {//搜索效果
+            listener.showSearch();
+        }
+        resetGesture();
+    }
+
+    private boolean isWithinTapArea(float x, float y) {
+        return Math.abs(x - downX) < TAP_SLOP && Math.abs(y - downY) < TAP_SLOP;
+    }
+
+    private void resetGesture() {
+        tracking = false;
+        leftTapArea = false;
     }
 
     @Override
